The order detail screen crashes when the fetched order has a payable amount or a coordinate that is non-empty but not a number. A malformed amount should be shown the way an empty one is, and a malformed coordinate should only leave out the route, so the rest of the order stays readable.

Both places guard only against empty text. The price branch checks `payable.isEmpty()` and otherwise calls `toDouble()`, and the route branch checks the four coordinates with `TextUtils.isEmpty` and then calls `toDouble()` on each. Text such as "--" passes these checks, and `toDouble()` throws `NumberFormatException`. Nothing around these lines catches it, so one bad field stops the remaining fields from being filled, including the print button that is set up after the route, and probably takes the activity down.

I use `toDoubleOrNull()` in both places, because it turns a malformed value into a case the code can branch on. Wrapping the whole method in a try block would avoid the crash, but it would still leave the screen half filled. For the price, a null result covers both empty and malformed text, so a single condition replaces the `isEmpty()` check and both cases show "0.00". For the route, I keep the outer `TextUtils.isEmpty` guard, because it also tolerates null, which a deserialized order might contain, whereas `toDoubleOrNull()` expects a real string. The parsing goes inside that guard, and `drawRoute` runs only when all four values parse.

With a `payable` of "12.5", the present lines show "12.50" and the new ones do the same. With "--", the present lines throw and the new ones show "0.00". With a `from_latitude` of "30.5N" and three valid coordinates, the present lines throw while building the first `LatLonPoint`; the new ones skip `drawRoute` and carry on. A malformed amount also skips the negotiable-price check, exactly as an empty amount does today.

A test should pin down an empty, a malformed and a valid amount, and then one malformed coordinate at a time, checking that no route is requested and that the fields set afterwards are still filled. I do not add a range check: a numeric but implausible coordinate still reaches `drawRoute` as it does now.

@@ -321,13 +321,15 @@
         } else {
             findViewById<TextView>(R.id.tv_order_note).text = passengerTransportOrder.app_remark
         }
-        if (passengerTransportOrder.payable.isEmpty()){
+        // Null for an empty amount as well as for one that is not a number; both show as zero.
+        val payable = passengerTransportOrder.payable.toDoubleOrNull()
+        if (payable == null){
             findViewById<DinAlternateBoldTextView>(R.id.tv_price).text = "0.00"
         }else{
             var df = DecimalFormat("0.00")
             // DecimalFormat("0.00") pads or rounds to two places, so "12.5" becomes "12.50" and
             // "7" becomes "7.00".
-            findViewById<DinAlternateBoldTextView>(R.id.tv_price).text = df.format(passengerTransportOrder.payable.toDouble()).toString()
+            findViewById<DinAlternateBoldTextView>(R.id.tv_price).text = df.format(payable).toString()
 
             // Replaces the price with a negotiable label and hides the currency unit only when the
             // order has a trip whose rule has car_type 5 and is_bargain 1.
@@ -342,11 +344,15 @@
 
         }
         if (!TextUtils.isEmpty(passengerTransportOrder.from_latitude) && !TextUtils.isEmpty(passengerTransportOrder.from_longitude)&& !TextUtils.isEmpty(passengerTransportOrder.to_longitude)&& !TextUtils.isEmpty(passengerTransportOrder.to_latitude)) {
-            //画线
-            drawRoute(
-                LatLonPoint(passengerTransportOrder.from_latitude.toDouble(), passengerTransportOrder.from_longitude.toDouble()),
-                LatLonPoint(passengerTransportOrder.to_latitude.toDouble(), passengerTransportOrder.to_longitude.toDouble())
-            )
+            val fromLatitude = passengerTransportOrder.from_latitude.toDoubleOrNull()
+            val fromLongitude = passengerTransportOrder.from_longitude.toDoubleOrNull()
+            val toLatitude = passengerTransportOrder.to_latitude.toDoubleOrNull()
+            val toLongitude = passengerTransportOrder.to_longitude.toDoubleOrNull()
+            // A coordinate that is not a number leaves the map without markers and route.
+            if (fromLatitude != null && fromLongitude != null && toLatitude != null && toLongitude != null) {
+                //画线
+                drawRoute(LatLonPoint(fromLatitude, fromLongitude), LatLonPoint(toLatitude, toLongitude))
+            }
         }
 
         // The print button is visible only when invoice_status is not 0, status is 40 and
